The CAPK bundle tests repeat the same fixtures by hand. Every bundle spells out its issue and valid-until dates, the reference key at index 0x31 is looked up twice in the same way, and the key indexes appear as bare literals. Each test also compares found keys field by field in its own way, so some checks are weaker than others: the round-trip test only compares the modulus and never looks up the key without an expiry. The shared setup should live in one place. Every key comparison should check RID, index and modulus the same way.

The test class builds its fixtures inline. The two bundle tests each construct a `CapkSetWriter` with `TODAY` and `LocalDate.of(2026, 6, 1)`, differing only in the version label. The round-trip test and the bundled-table test each call `AfrigoReferenceCapks.find(0x31, TODAY).get()`. The indexes `0x05` and `0x31` are written out as literals in all three test bodies and in the production assertion. None of this is wrong, but these repeated values are meant to be the same value everywhere. Nothing says so today. Changing the valid-until date or the reference index means finding every copy.

The comparisons are the more telling weakness. In the round-trip test, the only check on a parsed key is `assertArrayEquals(other.modulus(), set.find(OTHER_RID, 0x05, TODAY).get().key().modulus())`. It never asserts that the found entry carries the RID and index it was looked up by. The comment says both keys parse back, including the one without an expiry. But that key is only counted through `set.size()` and is never found and compared. The bundled-table test compares rid, index and modulus field by field. So the same notion of "this is the same CAPK" is spelled two ways with different strength.

I want one way to say it. First, a constant for the valid-until date. Second, named constants for the two indexes. Third, a small factory that returns a writer for a given version label using `TODAY` and that date. Fourth, a helper for the reference key. Fifth, one assertion helper that takes the expected RID, index and `RsaPublicKey` plus the actual `Capk`, and checks `rid()`, `index()` and `key().modulus()`. These only use accessors the file already calls on `Capk` and `RsaPublicKey`, so nothing new is assumed about those types. I deliberately do not compare exponents, because the file never reads one and I should not guess at an accessor.

I considered a shared `@Before` field for the reference key instead of a helper method. I rejected it. The changed-signature test does not need that key, and JUnit 4 fixtures would run the lookup for every test anyway. A static helper keeps each test self-contained. I also considered a helper that both builds and signs a bundle. But the two bundle tests add different keys with different expiries, so that helper would need to take a list of key specs. It would hide the very inputs each test is about. The writer factory removes only the boilerplate that really is identical.

With the assertion helper in place, the round-trip test grows stronger without losing anything. For the other key, the lookup by RID `A000000999` and index `0x05` used to pass on a modulus match alone. Now it also asserts that the returned entry's RID is `A000000999` and its index is 5. For the reference key, the test now finds it in the parsed set under its RID and index `0x31` and compares all three fields. That turns the "one without an expiry included" comment from an inference drawn from `size() == 2` into an actual lookup. I am assuming `find` treats a null expiry as no expiry and returns the key at `TODAY`. That is probably the intent, since the parser keeps the key and only `forProduction` drops it, but it still has to be confirmed when the test runs.

On the production side, the test already asserts size 1 and that the reference key is gone. I add that the surviving key is the other one: a lookup by `OTHER_RID` and the other index is present. Its expiry, 2030-12-31, is well after `TODAY`. Size 1 with the reference key absent implies this already, but stating it directly makes the failure message point at the right key if the filter ever drops the wrong one.

The changed-signature test only swaps its writer construction for the factory and its literal index for the constant. The bit flip on the last byte and both the `assertThrows` and code checks on `OdaException` stay exactly as they are. This test never reads a parsed key, so the assertion helper does not apply there.

In the bundled-table test, the three field comparisons collapse into one call to the assertion helper, with the reference RID, index `0x31` and reference key. The `test` flag and expiry checks on the entry stay separate, because they are properties of the table entry, not of the CAPK. The comment above still describes the test correctly: same RID, index and modulus as the reference key at index 0x31.

I keep the 2030 expiry for the other key inline. It is the one value specific to that test and carries the meaning "has an expiry". The version labels stay inline for the same reason, since the round-trip test asserts on its own label.

Edge cases are few. `index()` may return a narrower type than int, but `assertEquals(long, long)` widens either side, just as the existing `assertEquals(0x31, entry.capk.index())` does. The helper's `Capk` parameter type matches what `entry.capk` and `set.find(...).get()` are already used as. No name that other code relies on changes: everything new is private to the test class, and the three existing test method names stay.

@@ -30,7 +30,10 @@
 public class CapkSetTest {
 
     private static final LocalDate TODAY = LocalDate.of(2025, 6, 1);
+    private static final LocalDate VALID_UNTIL = LocalDate.of(2026, 6, 1);
     private static final byte[] OTHER_RID = Hex.decode("A000000999");
+    private static final int OTHER_INDEX = 0x05;
+    private static final int AFRIGO_INDEX = 0x31;
 
     /**
      * The private half signs the bundle; only the matching public half lets CapkSet.parseSigned
@@ -51,35 +54,58 @@
                 .or(new BigInteger(1022, new SecureRandom())).toByteArray(), new byte[] {0x03});
     }
 
+    /**
+     * Every bundle in these tests is issued on TODAY and valid until VALID_UNTIL; only the version
+     * label differs.
+     */
+    private static CapkSetWriter writer(String version) {
+        return new CapkSetWriter(version, TODAY, VALID_UNTIL);
+    }
+
+    /** The Afrigo reference key at AFRIGO_INDEX, which both the bundle and the table refer to. */
+    private static Capk afrigoReference() {
+        return AfrigoReferenceCapks.find(AFRIGO_INDEX, TODAY).get();
+    }
+
+    /** The found key must carry the expected RID, index and modulus. */
+    private static void assertSameCapk(byte[] rid, int index, RsaPublicKey key, Capk actual) {
+        assertArrayEquals(rid, actual.rid());
+        assertEquals(index, actual.index());
+        assertArrayEquals(key.modulus(), actual.key().modulus());
+    }
+
     @Test
     public void signedBundleRoundTripsAndProductionDropsKeysWithoutExpiry() throws Exception {
         KeyPair tms = tmsKey();
         RsaPublicKey other = randomKey();
-        Capk afrigo = AfrigoReferenceCapks.find(0x31, TODAY).get();
+        Capk afrigo = afrigoReference();
         // The other key is given an expiry, while the Afrigo reference key gets null, which the
         // production filter below depends on.
-        byte[] blob = new CapkSetWriter("2025.06-1", TODAY, LocalDate.of(2026, 6, 1))
-                .key(OTHER_RID, 0x05, other, LocalDate.of(2030, 12, 31))
-                .key(afrigo.rid(), 0x31, afrigo.key(), null)
+        byte[] blob = writer("2025.06-1")
+                .key(OTHER_RID, OTHER_INDEX, other, LocalDate.of(2030, 12, 31))
+                .key(afrigo.rid(), AFRIGO_INDEX, afrigo.key(), null)
                 .sign(tms.getPrivate());
 
         CapkSet set = CapkSet.parseSigned(blob, tms.getPublic(), TODAY);
 
         assertEquals("2025.06-1", set.version());
-        // Both keys parse back, the one without an expiry included.
+        // Both keys parse back whole, the one without an expiry included.
         assertEquals(2, set.size());
-        assertArrayEquals(other.modulus(), set.find(OTHER_RID, 0x05, TODAY).get().key().modulus());
-        // forProduction drops the Afrigo key, whose expiry is null, leaving 1 of the 2 keys.
+        assertSameCapk(OTHER_RID, OTHER_INDEX, other, set.find(OTHER_RID, OTHER_INDEX, TODAY).get());
+        assertSameCapk(afrigo.rid(), AFRIGO_INDEX, afrigo.key(),
+                set.find(afrigo.rid(), AFRIGO_INDEX, TODAY).get());
+        // forProduction drops the Afrigo key, whose expiry is null, leaving only the other key.
         CapkSet production = set.forProduction();
         assertEquals(1, production.size());
-        assertTrue(production.find(afrigo.rid(), 0x31, TODAY).isEmpty());
+        assertTrue(production.find(afrigo.rid(), AFRIGO_INDEX, TODAY).isEmpty());
+        assertTrue(production.find(OTHER_RID, OTHER_INDEX, TODAY).isPresent());
     }
 
     @Test
     public void changedSignatureIsRefused() throws Exception {
         KeyPair tms = tmsKey();
-        byte[] blob = new CapkSetWriter("v1", TODAY, LocalDate.of(2026, 6, 1))
-                .key(OTHER_RID, 0x05, randomKey(), null)
+        byte[] blob = writer("v1")
+                .key(OTHER_RID, OTHER_INDEX, randomKey(), null)
                 .sign(tms.getPrivate());
         // One bit of the blob's last byte is flipped, so verification against the TMS public key
         // must fail.
@@ -101,9 +127,7 @@
         PublicCapks.Entry entry = entries.get(0);
         assertFalse(entry.test);
         assertEquals(LocalDate.of(2033, 1, 9), entry.expiry);
-        Capk reference = AfrigoReferenceCapks.find(0x31, TODAY).get();
-        assertArrayEquals(reference.rid(), entry.capk.rid());
-        assertEquals(0x31, entry.capk.index());
-        assertArrayEquals(reference.key().modulus(), entry.capk.key().modulus());
+        Capk reference = afrigoReference();
+        assertSameCapk(reference.rid(), AFRIGO_INDEX, reference.key(), entry.capk);
     }
 }
